When a page in the column detail fragment fails to load, the screen that hosts it is only told that the page started and finished, so it cannot tell a broken page from a good one. Asking for the same article again through setNewUrl does nothing, because the URL has not changed, and the reader stays stuck on the error page. The host should be able to learn of a failed load and ask for another attempt, and setNewUrl with the same URL should load again and return true after a failure. Existing listeners must keep working unchanged.

The fragment passes two events to its host: a page started and a page finished. WebView also calls onPageFinished for a page that could not be loaded, once its error page is in place. So a host listening through WebActionListener sees the same pair of calls for an article that rendered and for one whose host name never resolved. The client handles those two callbacks here and has no failure path of its own to the fragment.

The second half of the problem sits in setNewUrl. It converts the incoming URL, compares it with mWebOptions.url, and only loads when they differ. The URL is stored just before loadUrl, deliberately, so that a repeat call is a no-op. That is right while the load is running or has succeeded, but it makes no exception for a load that failed. The stored URL says what was asked for, not what arrived.

Take a converted URL A whose load fails with ERROR_HOST_LOOKUP, which is -2. Under the present code the host gets onPageFinished for A, and a later setNewUrl(A) finds the strings equal, skips the block and returns false. The only way to get A again through this method is to load some other URL first. Under the new code the error listener receives -2 with its description and the failing URL, onPageFinished still follows, and setNewUrl(A) goes through retryIfFailed, loads A again and returns true.

Now take A loading normally, followed by a second setNewUrl(A). Today that returns false without loading. With the new code the strings are equal, retryIfFailed finds mLoadFailed false, and the answer is still false with no load. A different URL B still clears the history, stores B, loads it and returns true. So the only input whose result changes is an equal URL after a failure.

The return value matters as much as the load. The calling fragment keeps it as hasChange, and when it is false it hides its own loading view, because no page start is going to arrive. A retry does start a load, so returning true is the honest answer: the start and finish callbacks will come and the caller can rely on them as it does for a new URL.

For reporting the failure, the obvious move is another method on WebActionListener. I decide against it because the column screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level I should not assume here. A separate WebErrorListener with its own setter costs a few lines and leaves every current implementer alone. A host that does not care about failures never sets it.

For detection I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but it suits this job: the platform's newer overload forwards to it for the main page only, so a missing image or script does not mark the article as failed. The newer overload would need a platform check and a main-frame test to reach the same point. One thing still to be checked is that DictBaseWebViewClient does not override the newer overload without calling super, since that would cut off the forwarding.

Deciding when a load counts as failed needs some care. Setting one flag on error and clearing it in onPageStarted looks sufficient, but it relies on the start always coming before the error, and I do not want to depend on that order across WebView versions. So I keep two flags. mErrorSeen is raised by the error and survives a start; mLoadFailed is cleared by a start and raised at finish if an error was seen.

That arrangement holds for the orders I worry about. Start, error, finish leaves mLoadFailed true. Error, start, finish does too, because the start does not touch mErrorSeen. A second finish for the same failed page changes nothing, because finishing never clears mLoadFailed. A later successful load, for example one the page itself triggers, clears the failure at its start and leaves it clear at its finish.

Loads that the fragment begins itself go through loadCurrentUrl, which resets both flags before calling loadUrl. This keeps the no-op protection during a retry: if the host calls setNewUrl(A) twice in quick succession after a failure, the first call loads and the second sees mLoadFailed false and returns false. If the retry fails as well, the flag is raised again and another attempt is allowed. Nothing retries on its own, so a dead network cannot produce a loop unless the host builds one.

I load mWebOptions.url rather than calling WebView.reload. The reader may have followed a link inside the article and had that link fail; reload would then aim at the link, whereas a host asking for A wants A. The retry therefore goes back to the fragment's own URL, and the comment on retryIfFailed says so. History is cleared on this path just as it is for a new URL, so older pages do not pile up behind a retried article.

The flags describe one WebView, while the fragment object can outlive its view. If the view is created again, initViews finds a fresh WebView, and a failure remembered from the old one would make an unchanged URL load a second time for no reason. Resetting both flags there ties the state to the widget it describes. The setNewUrl call made before a WebView exists still returns false without storing anything.

Order within the callbacks is part of the contract. The failure is reported as soon as the error arrives, ahead of the onPageFinished that closes the load, and mLoadFailed is settled before WebActionListener.onPageFinished runs. A host can therefore call retryIfFailed from its finish handler, but calling it from inside onPageFailed returns false because the load has not ended yet; I state that on the interface. mVisibilityChangeUtil keeps receiving only its start and finish calls, since a failure is not a visibility event.

Tests should drive the client callbacks against a fragment with a mocked WebView. The cases to pin down are an unchanged URL after success returning false with no load, the same URL after a failure returning true with exactly one load, a second call during that retry returning false, and the flag surviving both the error-before-start order and a doubled finish. One more should check that a host with only a WebActionListener still gets start and finish around a failed load.

@@ -4,7 +4,8 @@
  * swaps a column detail URL for its native form and then rebuilds it via YDUrl.Builder. The
  * WebView exists only after initViews runs, which is also where MyWebViewClient is attached. That
  * client sends page events back to the fragment, which updates mVisibilityChangeUtil before
- * calling the listener.
+ * calling the listener. A failed page load goes to a second optional listener and is remembered
+ * until the next load starts, so that the same URL can be loaded again.
  */
 package com.youdao.dict.fragment;
 
@@ -31,9 +32,28 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * Separate from WebActionListener so that its existing implementers need no new method.
+     */
+    public interface WebErrorListener {
+        /**
+         * Called before the onPageFinished that ends the same load. retryIfFailed has an effect
+         * only once that onPageFinished has arrived.
+         */
+        void onPageFailed(WebView view, int errorCode, String description, String url);
+    }
+
     private WebView mWebView;
 
     private WebActionListener mWebActionListener;
+
+    private WebErrorListener mWebErrorListener;
+
+    // An error has arrived for a load that has not finished yet.
+    private boolean mErrorSeen;
+
+    // The last finished load ended in an error and no other load has started since.
+    private boolean mLoadFailed;
 
     @Override
     protected WebView getWebView() {
@@ -58,6 +78,9 @@
     protected void initViews(View v) {
         mWebView = (WebView) v.findViewById(R.id.webview);
         mWebView.setWebViewClient(new MyWebViewClient(this));
+        // The flags describe one WebView, so a recreated view starts without a failure.
+        mErrorSeen = false;
+        mLoadFailed = false;
     }
 
     /**
@@ -90,20 +113,41 @@
     // 设置新的加载地址， 如果需要新的跳转，则跳转之后返回true
     public boolean setNewUrl(String newUrl) {
         newUrl = convertLocalUrl(newUrl);
-        // Returns false without loading when the converted URL equals the current one or when the
-        // WebView is not created yet. Clearing history first stops back navigation from returning
-        // to the previous page.
-        if (!newUrl.equals(mWebOptions.url)) {
-            WebView webView = getWebView();
-            if (webView != null) {
-                webView.clearHistory();
-                // Storing the URL before loading makes a repeat call with the same URL a no-op.
-                mWebOptions.url = newUrl;
-                webView.loadUrl(newUrl);
-                return true;
-            }
-        }
-        return false;
+        // Returns false without loading when the WebView is not created yet, or when the converted
+        // URL equals the current one and the last load did not fail.
+        if (newUrl.equals(mWebOptions.url)) {
+            return retryIfFailed();
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        // Storing the URL before loading makes a repeat call with the same URL a no-op, unless the
+        // load fails.
+        mWebOptions.url = newUrl;
+        loadCurrentUrl(webView);
+        return true;
+    }
+
+    /**
+     * Loads the fragment's own URL again if the last load failed, and returns whether it did so.
+     * When a link followed from the page is what failed, this goes back to the fragment's URL.
+     */
+    public boolean retryIfFailed() {
+        WebView webView = getWebView();
+        if (webView == null || !mLoadFailed) {
+            return false;
+        }
+        loadCurrentUrl(webView);
+        return true;
+    }
+
+    private void loadCurrentUrl(WebView webView) {
+        mErrorSeen = false;
+        mLoadFailed = false;
+        // Clearing history first drops older pages from back navigation.
+        webView.clearHistory();
+        webView.loadUrl(mWebOptions.url);
     }
 
     /**
@@ -134,9 +178,21 @@
                 fragment.notifyOnPageFinished(view, url);
             }
         }
+
+        // This overload is called for the main page only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ColumnDetailFragment fragment = mRef.get();
+            if (fragment != null) {
+                fragment.notifyOnPageFailed(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     private void notifyOnPageStarted(WebView view, String url) {
+        // mErrorSeen stays as it is, because the error may arrive before the start.
+        mLoadFailed = false;
         mVisibilityChangeUtil.onPageStarted();
         // Reads the field once so the null check and the call use the same listener even if
         // setWebActionListener runs meanwhile.
@@ -146,7 +202,20 @@
         }
     }
 
+    private void notifyOnPageFailed(WebView view, int errorCode, String description, String url) {
+        mErrorSeen = true;
+        WebErrorListener l = mWebErrorListener;
+        if (l != null) {
+            l.onPageFailed(view, errorCode, description, url);
+        }
+    }
+
     private void notifyOnPageFinished(WebView view, String url) {
+        // Never clears mLoadFailed, so a second finish for the same failed page changes nothing.
+        if (mErrorSeen) {
+            mErrorSeen = false;
+            mLoadFailed = true;
+        }
         mVisibilityChangeUtil.onPageFinished(getUserVisibleHint());
         WebActionListener l = mWebActionListener;
         if (l != null) {
@@ -157,4 +226,8 @@
     public void setWebActionListener(WebActionListener l) {
         mWebActionListener = l;
     }
+
+    public void setWebErrorListener(WebErrorListener l) {
+        mWebErrorListener = l;
+    }
 }
